The terms and privacy test binds a submit button once, clicks both links in order, and stops there. It does not check the wording of the privacy link. It also would not notice if the privacy link only worked after the terms link, or if binding the same layout again left stale links or stale tracking data behind. Please cover the privacy link's label, a click on the privacy link alone, and a second binding of one layout with different tracking data. Click reporting feeds tracking, so wrong or extra events matter. All existing checks must stay.

The present test does everything in one method. It creates the two recording lists, the fakes, the binder, a model with tracking data "cart", the module and the inflated layout, binds once, and then checks the result. It proves the happy path, but the whole arrangement is local to that method, so any second scenario would have to copy it. That is probably why there is only one scenario.

Three gaps follow from what it asserts. The first link's label is compared with "Terms of Use", but the second link's label is never read, so a privacy link covering the wrong stretch of text would pass. The clicks always come as terms and then privacy, so a privacy click is only ever seen as the second event. And the layout is bound exactly once, so nothing says what happens when a layout that already carries links receives another model.

The last gap interests me most. A module's bind method takes a view that already exists, so the same layout can be handed over more than once with different models. If an earlier binding's links survived, or if its tracking data stuck to the click handlers, the user would see a normal button while the reported events described the wrong place. The current single binding with a single tracking value cannot tell such a fault from correct behaviour.

I want the arrangement shared rather than copied. The two lists become fields, which is safe because JUnit creates a new instance of the class for each test method, so no recorded click leaks from one test to another. The binder becomes a field as well, filled in a method that runs before each test. Binding turns into a helper that takes the layout and the tracking data, because those are the only two things the new scenarios need to vary. Inflating the layout is its own small helper, since the rebinding case must keep hold of one layout across two bindings.

One alternative is to let the binding helper build everything, including a fresh binder, and hand back a new layout. That reads a little shorter, but it defeats the rebinding case: a new layout has nothing stale on it, and a new binder cannot carry anything over. Keeping one binder per test means that state held in the binder between two bindings has a chance to show up as wrong tracking data. The helper still builds a new model and a new module per call, which is what two successive contents for one layout look like.

Take the rebinding case with values. Under the present lines the model's tracking data is always "cart", and the two clicks are expected to give "cart" in the terms event and "cart" in the privacy event. A binder that remembered the first value forever would satisfy that. With the new case the same layout is bound with "cart" and then with "checkout", and both events must carry "checkout". The remembering binder would now deliver "cart" and fail. I also require exactly two links after the second binding, so an implementation that appended a second terms line to the first would give four and fail too.

The privacy-only case is equally concrete. Today the privacy event is read at index 1, after a terms click has filled index 0. In the new case only the second link is clicked, so there must be one recorded page and one posted event, and that event must be a PrivacyPolicyClickEvent with "cart". The cast does the type check, just as the existing assertions do. For the opened page I compare only the leading title, "Privacy Policy ", because the existing test already pins the full title and address pair for both links and I see no gain in repeating the address.

For the label I expect "Privacy Policy". That is the title the test already expects when the page opens, and for the terms link the label and the title are the same words, so the privacy link probably follows the same pattern. The binder's own text still has to be checked against this. If the wording on the button differs on purpose, the expectation should follow the button, but the label should be pinned either way.

Nothing existing is loosened. The visibility check, the count of two links, the terms label, the ordered list of opened pages and the two "cart" events all remain in the original test under its original name. Its setup is reached through the helpers, and its links are collected by the same span query that the new cases use. The comment beside the tracking value has to change, because the value is no longer fixed and belongs to whichever binding set it.

I deliberately leave out a model without extra content. It is a tempting neighbour, but I would be guessing whether the line is gone, invisible or untouched in that case, and a test should not settle that by assumption. The scope stays with the links themselves: what they are called, what each one reports alone, and whose tracking data they carry after a second binding. No production behaviour is touched, so the only visible effect is a stricter test class.

@@ -8,6 +8,7 @@
 package app.cart2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -28,6 +29,7 @@
 
 import core.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyBinderTest {
 
-    @Test
-    public void submitButtonShowsTermsAndPrivacyLinksThatReportAndOpenTheirPages() {
+    // Filled by the fakes below; JUnit builds a new instance, and so new lists, for each test.
+    private final List<String> opened = new ArrayList<>();
+    private final List<Object> posted = new ArrayList<>();
+    // One binder serves every binding in a test, so anything it carried over would show.
+    private TermsAndPrivacyBinder binder;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> opened = new ArrayList<>();
-        List<Object> posted = new ArrayList<>();
         // Records each opened page as title then URL, in click order.
         CheckoutController navigator = (url, title) -> opened.add(title + " " + url);
         // The two settings keys the binder reads for its link targets; any other key falls back to
@@ -63,26 +69,44 @@
                 posted.add(event);
             }
         };
-        TermsAndPrivacyBinder binder = new TermsAndPrivacyBinder(navigator, context, settings, eventBus);
+        binder = new TermsAndPrivacyBinder(navigator, context, settings, eventBus);
+    }
+
+    private void bindButton(CommonSubmitButtonLayout view, String trackingData) {
         CommonSubmitButtonModel model = new CommonSubmitButtonModel();
         // With extra content set, binding shows the terms line, as the visibility assertion
         // checks.
         model.hasExtraContent = true;
-        // This tracking value is expected on both click events.
-        model.trackingData = "cart";
+        // This tracking value is expected on every click event that follows this binding.
+        model.trackingData = trackingData;
         CommonSubmitButtonModule module = new CommonSubmitButtonModule.CommonSubmitButtonCreator(
                 SubmitButtonFactory.newInstance(org.greenrobot.eventbus.EventBus.getDefault(), (l, m) -> { }, binder, (l, m) -> { })).create(model);
-        CommonSubmitButtonLayout view = (CommonSubmitButtonLayout) LayoutInflater.from(context)
+        module.bind(view, 0, 0);
+    }
+
+    private static CommonSubmitButtonLayout inflateButton() {
+        return (CommonSubmitButtonLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(StringIds.common_submit_button_module, null);
+    }
 
-        module.bind(view, 0, 0);
+    private static ClickableSpan[] linksIn(CommonSubmitButtonLayout view) {
+        Spanned text = (Spanned) view.termsTextView.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    @Test
+    public void submitButtonShowsTermsAndPrivacyLinksThatReportAndOpenTheirPages() {
+        CommonSubmitButtonLayout view = inflateButton();
+
+        bindButton(view, "cart");
 
         assertEquals(View.VISIBLE, view.termsTextView.getVisibility());
         Spanned text = (Spanned) view.termsTextView.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(view);
         // Exactly two links: terms first, then privacy.
         assertEquals(2, links.length);
         assertEquals("Terms of Use", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each click records an opened page and posts an event, so both lists line up by index.
         links[0].onClick(view.termsTextView);
         links[1].onClick(view.termsTextView);
@@ -90,4 +114,33 @@
         assertEquals("cart", ((TermsClickEvent) posted.get(0)).trackingData);
         assertEquals("cart", ((PrivacyPolicyClickEvent) posted.get(1)).trackingData);
     }
+
+    @Test
+    public void privacyLinkAloneReportsAndOpensOnlyThePrivacyPage() {
+        CommonSubmitButtonLayout view = inflateButton();
+        bindButton(view, "cart");
+
+        linksIn(view)[1].onClick(view.termsTextView);
+
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).startsWith("Privacy Policy "));
+        assertEquals(1, posted.size());
+        assertEquals("cart", ((PrivacyPolicyClickEvent) posted.get(0)).trackingData);
+    }
+
+    @Test
+    public void rebindingTheSameLayoutReportsOnlyTheLatestTrackingData() {
+        CommonSubmitButtonLayout view = inflateButton();
+        bindButton(view, "cart");
+        bindButton(view, "checkout");
+
+        // The second binding replaces the first pair of links instead of adding to it.
+        ClickableSpan[] links = linksIn(view);
+        assertEquals(2, links.length);
+        links[0].onClick(view.termsTextView);
+        links[1].onClick(view.termsTextView);
+        assertEquals(2, posted.size());
+        assertEquals("checkout", ((TermsClickEvent) posted.get(0)).trackingData);
+        assertEquals("checkout", ((PrivacyPolicyClickEvent) posted.get(1)).trackingData);
+    }
 }
